A monthly record carries codes saying that it is left out of the scale figure (1) or the rebate figure (2), but it hands them out only as raw numbers. Their meaning stands in a source comment, so any screen that wants to tell a shop about it must interpret the codes itself.

Let a record answer each question directly and supply ready display text: 不参与计规模, 不参与计返利, or both in that order joined by "、", and an empty string when neither applies. Unknown codes are ignored. A page should also say whether any of its records is affected. Existing accessors keep their results.

The record stores incomeChangeType as a List<Byte> and offers a getter and a setter for it, nothing more. What the numbers mean is written only in the comment above the field: 1 is 不参与计规模 and 2 is 不参与计返利. No code in this place knows that. A caller that wants to show a shop why a month does not count has to read the comment, copy the two numbers and write the two phrases itself.

That is out of step with the rest of the record. The header comment says a record already derives three display strings from its own fields, and the class comment describes the Str getters as building display text from raw fields without changing them. The codes are the same sort of raw field, so a fourth string belongs beside the others. I name it getIncomeChangeTypeStr to follow that habit, and the header has to say four instead of three once it exists.

There is also a trap in the element type, which is a good reason not to leave this to callers. List.contains takes an Object, so a caller who writes contains(1) on a List<Byte> passes an Integer. Integer.equals against a Byte is false, so the check compiles, never matches and raises no error. If the record does the lookup once with a byte argument, the value boxes to Byte and the comparison works as intended.

So I give the codes names as byte constants in ListDTO, INCOME_CHANGE_NOT_IN_SCALE and INCOME_CHANGE_NOT_IN_REBATE, and send both questions through one private helper that takes a byte. The phrases are taken from the field comment character for character, because that is the only wording these lines supply. The two codes are public because code that builds or inspects the raw list may want them; the phrases and the separator stay private, since callers receive the finished text.

On top of the helper I add isNotInScale, isNotInRebate and hasIncomeChange. The text getter alone would cover a label, but a screen may want to style or hide something for just one of the two cases, and testing a display string for a substring would be a poor way to find out. hasIncomeChange is simply the two answers combined, so it can never disagree with the text: it is true exactly when the text is non-empty.

An enum with code and label is the other shape I consider. It would suit a longer table, but there are two codes here, and the field must stay a List<Byte> because the getter and setter expose that type and the values probably arrive from the server in that form. An enum would therefore need a conversion step in both directions for very little gain. Looping over the list and appending a phrase for each element is also possible, but then the output follows the order the data came in and repeats itself if a code appears twice.

Asking for each known code in turn avoids both effects. With the list holding 1 and 2, the present class can only return those two numbers; the new text is 不参与计规模、不参与计返利. With 2 before 1 the text is the same, since scale is always checked first. With only 2 in the list the result is 不参与计返利 with no leading separator, because the separator is appended only when something already stands in the builder.

The quiet cases need a clear answer as well. The field has no initial value, so it is null until something sets it, and the helper treats null like an empty list: both questions answer false and the text is "". A code such as 3 gives the same result. I prefer silence there to showing a bare number or a guessed phrase, as these lines give no wording for any other value. Should the server add a code later, a constant and a phrase have to be added here.

The page object gets a hasIncomeChange of its own. It walks the list and stops at the first affected record, which lets a screen decide once whether an explanation above the rows is worthwhile. Before setList is called the list is null and the method answers false. It speaks only for the records on this page, not for all pages, and its comment says so, because the object holds nothing about the others.

Existing callers should notice nothing. The list adapter binds a ListDTO per row, and the fragment reads getList and getPages from the response; neither signature changes. getIncomeChangeType still returns the raw list, the same instance that was set, and none of the new methods writes to it. Whether the row layout should show the new text is a separate decision for the adapter, so I leave that alone.

One thing remains to be checked: how the response is turned into objects. If the mapping works on fields, as is probable, static constants and extra methods play no part in it. No instance field is added, so the stored shape of a record stays the same in any case. If a mapper that looks at accessors were used, the added is and get methods could show up when a record is written out, which matters only if records are ever sent back.

A test should pin down the text for null, an empty list, 1 alone, 2 alone, both in either order, a repeated code and an unknown one such as 3. It should build the lists from real Byte values, so that the boxing behaviour is exercised and not bypassed. For the page it should cover no list, a list whose records are all unaffected, and one where only the last record is affected. One more assertion, that getIncomeChangeType returns the list unchanged after the text has been asked for, guards the promise that display getters leave the raw fields alone.

@@ -2,9 +2,9 @@
  * Holds one page of per-shop monthly records together with paging figures: the page number, page
  * size, page count and total. Each ListDTO record carries yuan amounts, a status code with its
  * text, shop identity and a month timestamp. Beyond plain getters and setters, a record derives
- * three display strings from its own fields: a labelled completion time, a message shown only
- * while a positive gap amount remains, and the month formatted as year-month. No state is shared
- * between records or with the page object.
+ * four display strings from its own fields: a labelled completion time, a message shown only
+ * while a positive gap amount remains, the month formatted as year-month, and the figures the
+ * record is left out of. No state is shared between records or with the page object.
  */
 package com.jaldavan.main.scale.response;
 
@@ -64,10 +64,39 @@
     }
 
     /**
+     * Whether any record on this page is left out of the scale or the rebate figure. Says nothing
+     * about other pages; false until setList is called.
+     */
+    public boolean hasIncomeChange() {
+        if (list == null) {
+            return false;
+        }
+        for (ListDTO item : list) {
+            if (item.hasIncomeChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record per shop and month; the Str getters build display text from the raw fields
      * without changing them.
      */
     public static class ListDTO {
+        /**
+         * Code in incomeChangeType: not counted in the scale figure.
+         */
+        public static final byte INCOME_CHANGE_NOT_IN_SCALE = 1;
+        /**
+         * Code in incomeChangeType: not counted in the rebate figure.
+         */
+        public static final byte INCOME_CHANGE_NOT_IN_REBATE = 2;
+
+        private static final String NOT_IN_SCALE_TEXT = "不参与计规模";
+        private static final String NOT_IN_REBATE_TEXT = "不参与计返利";
+        private static final String INCOME_CHANGE_SEPARATOR = "、";
+
         private String completeTime;
         /**
          * A gap above zero makes getDiffAmountYuanStr return a message; zero or below gives an
@@ -91,7 +120,10 @@
         private double totalRebateAmountYuan;
         private double totalSubsidyAmountYuan;
 
-        // 1 - 不参与计规模 2- 不参与计返利
+        /**
+         * 1 - 不参与计规模 2- 不参与计返利, see the INCOME_CHANGE constants. Null and empty both mean
+         * that the record counts in full.
+         */
         private List<Byte> incomeChangeType;
 
         /**
@@ -248,8 +280,9 @@
         }
 
         /**
-         * Codes follow the comment on the field, 1 and 2, and the same values are passed as the
-         * last argument of the last two rows built in ScaleReturnRuleResponse.
+         * Raw codes, 1 and 2 as named by the INCOME_CHANGE constants; the same values are passed as
+         * the last argument of the last two rows built in ScaleReturnRuleResponse. For display use
+         * getIncomeChangeTypeStr.
          */
         public List<Byte> getIncomeChangeType() {
             return incomeChangeType;
@@ -258,5 +291,41 @@
         public void setIncomeChangeType(List<Byte> incomeChangeType) {
             this.incomeChangeType = incomeChangeType;
         }
+
+        public boolean isNotInScale() {
+            return containsIncomeChange(INCOME_CHANGE_NOT_IN_SCALE);
+        }
+
+        public boolean isNotInRebate() {
+            return containsIncomeChange(INCOME_CHANGE_NOT_IN_REBATE);
+        }
+
+        public boolean hasIncomeChange() {
+            return isNotInScale() || isNotInRebate();
+        }
+
+        /**
+         * Scale first, then rebate, whatever the order of the codes; unknown codes are ignored and
+         * an empty string means that neither applies.
+         */
+        public String getIncomeChangeTypeStr() {
+            StringBuilder text = new StringBuilder();
+            if (isNotInScale()) {
+                text.append(NOT_IN_SCALE_TEXT);
+            }
+            if (isNotInRebate()) {
+                if (text.length() > 0) {
+                    text.append(INCOME_CHANGE_SEPARATOR);
+                }
+                text.append(NOT_IN_REBATE_TEXT);
+            }
+            return text.toString();
+        }
+
+        private boolean containsIncomeChange(byte code) {
+            // code must stay a byte: it boxes to Byte like the list elements, while an int would
+            // box to Integer and never match.
+            return incomeChangeType != null && incomeChangeType.contains(code);
+        }
     }
 }
